The layer variants pass whatever number the state holds straight to the graphics layer. An animated value can run past its target, so alpha can leave the 0 to 1 range and scale can drop below zero, and an unspecified dp becomes a NaN translation. Keep alpha within 0 to 1 and scale at zero or above. NaN alpha should mean opaque, non-finite scale natural size, and non-finite translation no offset. Both scale axes must always get the same value. Readings already in range, including scale above 1 and negative offsets, must give the results they give today.

The alpha, scale and translation branches all have the same shape: they call getValue on the state, convert the result to a float and give that float to a setter on GraphicsLayerProperties. Nothing between the reading and the setter asks whether the number makes sense for the property. That is fine for a state that only ever holds tidy values. The class exists to apply animated values, though, and animated values are not always tidy.

The most ordinary way to get a bad number is an animation that overshoots. A spring that fades a layer in towards 1 can read 1.04 for a few frames before it settles, and one that fades out towards 0 can read -0.03. With the present lines, setAlpha receives exactly 1.04 or -0.03. What the layer then does with an alpha outside 0 to 1 is decided elsewhere; it may clamp, reject or wrap, and I would rather not have this class depend on which.

Scale has the same problem at one end only. A reading of -0.1 near the end of a shrink goes to setScaleX and setScaleY as it is, and a negative scale on both axes probably draws the content flipped through the pivot at a tenth of its size. For somebody watching a control shrink away, that is a brief upside-down flash. A reading above 1 is different, because a bounce to 1.08 is a legitimate effect and often the reason for choosing a spring.

Translation has no natural range, since an offset can be large or negative and still be right. Its weak point is a dp value that holds no number at all. An unspecified dp is conventionally NaN, and NaN multiplied by any density is NaN, so setTranslation receives NaN today. An infinite dp likewise gives an infinite translation at any positive density. Neither is a position at which a layer can usefully be drawn.

There is a second, smaller fault in the scale branch. It calls getValue once for the horizontal axis and again for the vertical one, while its comment promises uniform scaling. If the state is written between the two calls, say from 0.5 to 0.6, the layer gets 0.5 across and 0.6 down. Checking each reading separately would keep that gap open, so the number I fit must be the number that both axes receive.

I therefore want one small rule per property, applied between the reading and the setter. Alpha is held between 0 and 1. Scale is held at 0 or above with no upper limit. Translation passes through whenever the pixel result is finite. These are three different rules, and folding them into one function with bounds as parameters would hide the reason why scale has no ceiling and translation has no bounds at all.

For readings that carry no usable value I need a fallback, and I choose the neutral setting of each property: alpha 1, scale 1, translation 0. The alternative is to skip the setter and let the layer keep what it has. I don't like that, because the outcome would then depend on whatever was applied last, and a layer could stay half faded for a reason nobody can find. A neutral value gives the same picture each time.

Infinity needs a decision per property. For alpha the ordinary clamp already handles it: positive infinity lands on 1 and negative infinity on 0, so only NaN needs a test of its own. That test has to come first, because Math.min and Math.max both return NaN when either argument is NaN. For scale, a positive infinity would pass through the lower bound untouched, so I treat every non-finite reading as natural size.

For translation I check the product and not the dp value. The product is what the layer receives, and checking it covers both an unspecified dp and a multiplication that overflows. It also leaves the conversion itself alone: 8 dp at density 2.5 is 20 px under the present lines and 20 px under the new ones, and -8 dp stays -20 px. With a NaN dp at the same density, the present lines pass NaN and the new lines pass 0.

I could leave all this to whoever drives the animation, by asking them to clamp before they write to the state. That spreads the same rule over every place that builds one of these objects, and it would clamp the animated value itself, which other readers of the state may want in its raw form. The branch that knows it is setting alpha is the right place to know what alpha can be.

On compatibility, the constructors I know of in the program use variants 4, 5 and 6 in the drag overlay, and 11 to 14 elsewhere. The translation variants keep their result for every finite offset. I know of no caller that builds the alpha or scale variants by number, so it is worth a check that nobody uses a negative scale to mirror content on purpose. I think that unlikely for an animated uniform scale, but it is the one intentional use that would stop working.

The casts stay as they are. A state that holds something other than a Number in the alpha and scale branches, or something other than a DpValue in the translation branches, still fails with the same exception at the same step, because the fitting starts only after the float exists. An Integer 1 still gives alpha 1.0. The fitting steps are private, so nothing new is offered to other classes.

The comments have to follow. The header describes alpha, scale and translation as taken from a number or a dp value, which remains true but no longer tells the whole story, so it should state the limits and the neutral settings. The scale comment should say that a reading below 0 shrinks the layer to nothing, and why the state is read once. The translation comment should mention the unspecified case beside its density example.

A test can use a fake state and a recording layer. For alpha I would pin 1.04 to 1, -0.03 to 0, 0.4 to 0.4 and NaN to 1, in both alpha variants. For scale I would pin -0.1 to 0, 1.08 to 1.08 and NaN and infinity to 1, plus a state whose value changes on every getValue call, where both axes must still agree. For translation, all three variants need a positive, a negative and a NaN dp, since each has its own branch and one could easily be missed.

@@ -5,6 +5,11 @@
  * fills a rectangle with a color. Variants 1 and 3 set alpha and variant 2 sets uniform scale, all
  * from a number. Variants 4 to 6 turn a dp value into a pixel translation. Every other variant
  * hides the layer when a boolean reading of the state is true.
+ *
+ * Numbers and dp values are fitted to the layer before they are applied. Alpha is held between 0
+ * and 1 and scale at 0 or above, because an animated value can run past its target. A reading with
+ * no usable value, such as NaN, gives the layer its neutral setting: opaque, natural size or no
+ * offset.
  */
 package unnamed;
 
@@ -27,6 +32,43 @@
         this.variant = i;
     }
 
+    /**
+     * Fits an observed number to the range of a layer's alpha. An animation that overshoots reads
+     * slightly below 0 or above 1, and such a reading settles on the nearer end. NaN leaves the
+     * layer opaque.
+     */
+    private static float layerAlpha(float value) {
+        // Math.min and Math.max both pass NaN on, so it has to be caught first.
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Fits an observed number to a layer's scale. Readings below 0 would mirror the content, so
+     * they become 0. There is no upper limit, because growing past the natural size is a valid
+     * effect. NaN and the infinities give the natural size.
+     */
+    private static float layerScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, value);
+    }
+
+    /**
+     * Fits a pixel offset to a layer's translation. Every finite offset is valid, negative ones
+     * included. An unspecified dp value is NaN and stays NaN when multiplied by the density, so it
+     * is caught here and gives no offset, as do the infinities.
+     */
+    private static float layerTranslation(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return 0.0f;
+        }
+        return px;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -44,19 +86,21 @@
             case 1: {
                 GraphicsLayerTarget target = (GraphicsLayerTarget) obj;
                 // Any Number works because floatValue converts it. For example, an Integer 1 gives
-                // alpha 1.0.
-                float floatValue = ((Number) state.getValue()).floatValue();
-                ((GraphicsLayerProperties) target).setAlpha(floatValue);
+                // alpha 1.0. An overshoot to 1.04 gives alpha 1.0 as well.
+                float alpha = layerAlpha(((Number) state.getValue()).floatValue());
+                ((GraphicsLayerProperties) target).setAlpha(alpha);
                 return result;
             }
             case 2: {
                 GraphicsLayerTarget target = (GraphicsLayerTarget) obj;
-                float floatValue = ((Number) state.getValue()).floatValue();
+                // The state is read once, so the axes cannot differ even if it is written while
+                // this branch runs.
+                float scale = layerScale(((Number) state.getValue()).floatValue());
                 GraphicsLayerProperties properties = (GraphicsLayerProperties) target;
-                properties.setScaleX(floatValue);
-                // Both axes take the state's value, so the layer scales uniformly. A value of 0.5
-                // halves it in both directions.
-                properties.setScaleY(((Number) state.getValue()).floatValue());
+                properties.setScaleX(scale);
+                // Both axes take the same value, so the layer scales uniformly. A reading of 0.5
+                // halves it in both directions, and one below 0 shrinks it to nothing.
+                properties.setScaleY(scale);
                 // Scaling happens about the TransformOrigins.PIVOT origin, replacing whatever
                 // origin the layer had before.
                 properties.setTransformOrigin(TransformOrigins.PIVOT);
@@ -64,8 +108,8 @@
             }
             case 3: {
                 GraphicsLayerTarget target = (GraphicsLayerTarget) obj;
-                float floatValue = ((Number) state.getValue()).floatValue();
-                ((GraphicsLayerProperties) target).setAlpha(floatValue);
+                float alpha = layerAlpha(((Number) state.getValue()).floatValue());
+                ((GraphicsLayerProperties) target).setAlpha(alpha);
                 return result;
             }
             case 4: {
@@ -73,22 +117,26 @@
                 float dp = ((DpValue) state.getValue()).value;
                 GraphicsLayerProperties properties = (GraphicsLayerProperties) target;
                 // The dp value is converted to pixels with the layer's own density. For example, 8
-                // dp at density 2.5 becomes a translation of 20 px.
-                properties.setTranslation(properties.densityScope.getDensity() * dp);
+                // dp at density 2.5 becomes a translation of 20 px. An unspecified dp value leaves
+                // the layer where it is laid out.
+                float px = properties.densityScope.getDensity() * dp;
+                properties.setTranslation(layerTranslation(px));
                 return result;
             }
             case 5: {
                 GraphicsLayerTarget target = (GraphicsLayerTarget) obj;
                 float dp = ((DpValue) state.getValue()).value;
                 GraphicsLayerProperties properties = (GraphicsLayerProperties) target;
-                properties.setTranslation(properties.densityScope.getDensity() * dp);
+                float px = properties.densityScope.getDensity() * dp;
+                properties.setTranslation(layerTranslation(px));
                 return result;
             }
             case 6: {
                 GraphicsLayerTarget target = (GraphicsLayerTarget) obj;
                 float dp = ((DpValue) state.getValue()).value;
                 GraphicsLayerProperties properties = (GraphicsLayerProperties) target;
-                properties.setTranslation(properties.densityScope.getDensity() * dp);
+                float px = properties.densityScope.getDensity() * dp;
+                properties.setTranslation(layerTranslation(px));
                 return result;
             }
             case 7: {
